For a child, we can only ask for every scheduled vaccine due by the current age, with given and missing ones mixed together. Someone planning a visit needs just the vaccines the child still lacks, including those that fall due within a chosen number of days, and today nothing past the current age is returned at all. Please offer a list of outstanding child vaccines by child, date of birth and language, with a look-ahead in days. A refused vaccine, or one whose record is marked deleted, counts as outstanding. The existing list must stay exactly as it is.

getAllGivenVaccinesByChildId computes the child's age in days from dob and the current time, and puts that number into the query as the upper bound on s_vaccines.minimum_days_from_birth. The catalog is left joined to the child's rows with is_given = 1, a status other than 3 and patient type Child. Despite its name, the method therefore returns every vaccine due by today, given or not, and the two kinds differ only in the values that coalesce fills in and in patient_vaccine_id, which is null for the ungiven ones. Two things are missing: a way to ask for the ungiven ones alone, and a way to look past today's age.

Filtering the returned list in the caller would solve only the first half. A vaccine that becomes due next week is never fetched, because the bound is fixed at the current age, so no amount of work on the result brings it back. Passing an earlier dob to fake an older child would move the bound, but that is a trick every caller would have to know and get right. The look-ahead belongs where the bound is built.

I also don't want a second copy of this query. The join conditions define what counts as given, and two copies could drift apart so that one list calls a vaccine given while the other calls it outstanding. So the body moves into a private method, fetchDueVaccines, with a look-ahead and a pendingOnly switch, and both public methods call it. The model class already calls the existing method with childId, dob and lang, so that signature stays and passes 0 and false. With those values the bound is the plain age and the filter is still only s_vaccines.patient_type = 'C', which gives the same SQL text as now.

For the outstanding case, the left join already does most of the work: a catalog row without a matching given record comes back with nulls on the patient side. Requiring patient_vaccine_lists.vaccine_id to be null in the WHERE clause keeps exactly those rows. I test vaccine_id because the join compares it for equality with s_vaccines.id, so on any matched row it cannot be null. The condition has to sit in WHERE; inside ON it would contradict the equality, nothing would ever match, and every vaccine would look outstanding. The comment above the query explains why the join conditions live in ON, so it should also say why this one does not.

Take a child 50 days old and suppose the catalog holds child vaccines with minimum days 0, 42 and 70, where the first has a given record. Today the bound is 50 and the result holds the first two, one with is_given 1 and one with 0. The new method with daysAhead 0 keeps the bound at 50 and returns only the 42-day vaccine. With daysAhead 30 the bound becomes 80 and it returns the 42-day and 70-day ones. The existing method still returns the first two.

Refused vaccines need some thought. A row with is_given = 0 does not satisfy the join, so its vaccine counts as outstanding, which is what a visit planner wants, since the child still lacks the dose. The same goes for a record in status 3. In both cases patient_vaccine_id is null although a row exists, so a caller must not read that null as proof that nothing was ever recorded. I put that in the method's comment.

A negative look-ahead needs no special handling. With -7 the bound for the same child is 43, so the 42-day vaccine still qualifies because it has been due for at least 7 days; with -10 the bound is 40 and it drops out. That is a sensible reading, an overdue list, so I document it rather than reject it.

A test should pin the 50-day example for both methods, with look-aheads of 0 and 30, and check a vaccine whose minimum day equals the bound, because the comparison is inclusive. It should also cover a refused row, a status 3 row, and a given record belonging to another child, all of which must leave the vaccine outstanding. Finally, it should confirm that the existing method returns the same entries in the same order.

@@ -312,20 +312,37 @@
      * gets the catalog entries with minimum_days_from_birth up to 50.
      */
     public List<MamtaVaccineModel> getAllGivenVaccinesByChildId(String childId, long dob, String lang) {
+        return fetchDueVaccines(childId, dob, lang, 0, false);
+    }
+
+    /**
+     * Shared by the child-schedule lists, so that both agree on what counts as given. daysAhead
+     * shifts the age up to which vaccines are listed, and pendingOnly leaves out the vaccines that
+     * have a given, non-deleted record for this child.
+     */
+    private List<MamtaVaccineModel> fetchDueVaccines(String childId, long dob, String lang, int daysAhead, boolean pendingOnly) {
         // Age in days is measured from the date of birth to the current time from
         // BaseApplication.getKronosTimeInSeconds, so dob is expected in the same unit.
         int daysAfterBirth = DateUtils.getNumberOfDays(dob, BaseApplication.getKronosTimeInSeconds());
+        int dueByDay = daysAfterBirth + daysAhead;
         List<MamtaVaccineModel> vaccines = new ArrayList<>();
 
         // The LEFT JOIN keeps vaccines never given. For those, the coalesce calls turn the missing
         // date and flag into 0 and patient_vaccine_id comes back null. The join conditions sit in
         // ON rather than WHERE so that unmatched catalog rows are not filtered out.
+        // The pending condition is the reverse case: it must sit in WHERE, where it keeps only the
+        // catalog rows that found no given record.
+        String vaccineFilter = "s_vaccines.patient_type = 'C'";
+        if (pendingOnly) {
+            vaccineFilter += " and patient_vaccine_lists.vaccine_id is null";
+        }
+
         String query = " Select patient_vaccine_lists.id as patient_vaccine_id, s_vaccines.id as vaccine_id, s_vaccines.name_en, " +
                 "s_vaccines.name_hn, s_vaccines.hint_image_id,  " +
                 "coalesce(patient_vaccine_lists.vaccine_date, 0) as vaccine_date, coalesce(patient_vaccine_lists.is_given, 0) as is_given  " +
                 "from s_vaccines  " +
                 "left join patient_vaccine_lists on patient_vaccine_lists.vaccine_id = s_vaccines.id and patient_vaccine_lists.is_given = 1 and patient_vaccine_lists.status != 3 and patient_vaccine_lists.patient_type = 'Child'  " +
-                "and patient_vaccine_lists.patient_id =  ? where s_vaccines.minimum_days_from_birth <=  \"" + daysAfterBirth + "\" and s_vaccines.patient_type = 'C'  " +
+                "and patient_vaccine_lists.patient_id =  ? where s_vaccines.minimum_days_from_birth <=  \"" + dueByDay + "\" and " + vaccineFilter + "  " +
                 "group by s_vaccines.id  order by s_vaccines.id ASC, coalesce(patient_vaccine_lists.created_at,0) DESC ";
 
         try {
@@ -352,6 +369,18 @@
         }
 
         return vaccines;
+    }
+
+    /**
+     * Lists the child-schedule vaccines the child still lacks and that are due within daysAhead
+     * days from now. Example: for a child born 50 days ago and daysAhead 30, the ungiven catalog
+     * entries with minimum_days_from_birth up to 80 are returned. With 0 only vaccines already due
+     * are listed, and a negative value keeps those due for at least that many days.
+     * Denied vaccines and those whose record is in status 3 count as pending too. Their
+     * patient_vaccine_id is null like that of the others, so it does not show whether a row exists.
+     */
+    public List<MamtaVaccineModel> getPendingVaccinesByChildId(String childId, long dob, String lang, int daysAhead) {
+        return fetchDueVaccines(childId, dob, lang, daysAhead, true);
     }
 
     /**
